The address of the subscription page is spelled out three times in the service grid adapter, and the code that opens an item is repeated in two branches of the tap handler. If one copy changes without the others, the icon, the login requirement and the opened page can disagree. Keep each of these in a single place, with icons, login handling and opened addresses exactly as today.

The same subscription address does three jobs here. In `getView` it is the prefix that selects the `subscribe_newspaper` drawable, in `onClick` it is the prefix that decides whether a login is needed, and a few lines later it is the base from which the personal href is built. These are separate literals, and nothing ties them together. If only the first were updated, a new-style item would show the right drawable but skip the login check. If only the last were left behind, the tap would write an old address back into the item.

The tap handler also constructs `ServerJump` twice with the same three arguments, once for a logged-in subscriber and once for every ordinary item. The only path that must not jump is a subscription tap without a login, which opens `MyLoginActivity`. So the jump is really the common ending, and the login detour is the exception. I want the code to say that: the login branch returns after `skipActivity`, and one jump follows the subscription handling.

For the address, a private constant is enough. A helper method for the prefix test would cover two of the three uses but still leave the base for the rebuilt href to be shared some other way, whereas the constant serves all three. I keep the logged-in case first and the login screen second, because swapping them would move more code without changing the meaning. I also fetch the tapped item once into a local, since the handler both reads and writes its href. The lookup stays inside `onClick`, so it still happens at tap time and not when the cell is bound.

Take a subscription item, user id u1 and account a1. Today the stored href becomes the base address followed by `?userid=u1&username=a1`, and then the jump runs. With the shared constant the string is the same and is still stored before the jump. On a second tap the stored href already carries parameters, still matches the prefix, and is rebuilt from the base, so nothing stacks up. An item whose href does not start with the base skips the whole block and reaches the jump with its href untouched, as it does now. The new `return` matters most: without it, a tap without a login would open the login screen and then jump as well.

A test should pin down those three taps: a logged-in subscriber gets the rewritten href and one jump, a subscription tap without a login opens the login screen, leaves the href alone and does not jump, and an ordinary item jumps once whether or not anyone is logged in. Tapping a subscription item twice should give the same href both times. The cast to `Activity` remains confined to the login branch, so its comment still holds.

@@ -35,6 +35,12 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class ProgramAdapter extends BaseAdapter {
+	/**
+	 * Address of the subscription page. An href that starts with it marks a subscription item, and
+	 * the user's parameters are appended to it on a tap.
+	 */
+	private static final String SUBSCRIBE_URL = "https://subscribe.example/subsc/subscribes";
+
 	private LayoutInflater mInflater;
 	private String lifeUrl = "";
 	private String title = "";
@@ -93,7 +99,7 @@
 		String url1 = list.get(position).getHref();
 		// startsWith also matches an href that was already rewritten with query parameters, so the
 		// cell keeps the subscription drawable after its first tap.
-		if (url1.startsWith("https://subscribe.example/subsc/subscribes")) {
+		if (url1.startsWith(SUBSCRIBE_URL)) {
 			viewholder.iv_icon_background
 					.setImageResource(R.drawable.subscribe_newspaper);
 		} else {
@@ -108,9 +114,9 @@
 
 			@Override
 			public void onClick(View view) {
-				String url = list.get(position).getHref();
+				NewServiceProgram.NewlistBean item = list.get(position);
 				// the subscription page needs a logged-in user
-				if (url.startsWith("https://subscribe.example/subsc/subscribes")) {
+				if (item.getHref().startsWith(SUBSCRIBE_URL)) {
 					if (UserLogic.isLogin(aty)) {
 						User uesruser = UserLogic.getLoginUserInfo(aty);
 						String userid = uesruser.getUuid();
@@ -119,27 +125,20 @@
 						// to the stored href, so repeated taps do not stack parameters. For
 						// example, id u1 and account a1 give the base address followed by
 						// ?userid=u1&username=a1.
-						url = "https://subscribe.example/subsc/subscribes?userid="
-								+ userid + "&" + "username=" + username;
 						// The rewritten href is stored in the list item before the list and
 						// position are handed to ServerJump.
-						list.get(position).setHref(url);
-
-						new ServerJump(
-								list, aty,
-								position).jump();
-
+						item.setHref(SUBSCRIBE_URL + "?userid=" + userid
+								+ "&username=" + username);
 					} else {
 						// The cast needs the adapter's Context to be an Activity; any other
 						// Context makes this branch throw ClassCastException.
 						ActivityUtils.skipActivity((Activity) aty,
 								MyLoginActivity.class);
+						return;
 					}
+				}
 
-				} else {
-					new ServerJump(list,
-							aty, position).jump();
-				}
+				new ServerJump(list, aty, position).jump();
 
 			}
 		});
